Let screens change AppTitleBar's left and right items while they are open. Today setLeftBar and setLeftImageBar remove the back view for good, so a screen that shows "Cancel" while editing cannot return to the normal back control. Calling a left setter or setRightBar a second time also leaves the earlier item underneath the new one. We want one added left item and one right text item at a time, with a later call replacing the earlier one, and a way to take each off again. Taking the left item off should bring the back view back. The extension frame stays as it is.

The bar treats its left side as a one-way street. Both setLeftBar and setLeftImageBar start with removeView(mBack) and then add a new child, and neither records what was added. The bar still holds the mBack field, but nothing in these methods leads back to having it on screen.

The second gap comes from the same missing record. On a second left call, removeView(mBack) finds nothing to remove, because mBack is already gone, and the new item is added next to the first. Neither item has an alignment rule, so both land at the top-left. On the right, setRightBar only adds, and every item gets ALIGN_PARENT_RIGHT, so the comment there already admits that repeated calls pile up.

Take a screen that calls setLeftBar("Cancel", a) and later setLeftBar("Done", b). Under the present lines the first call swaps the back view for "Cancel", and the second adds "Done" over it, so two text views draw over each other at the same corner. Where "Cancel" is wider than "Done", its uncovered part can still be tapped and runs a. With the new lines the second call takes "Cancel" out before adding "Done", so one view is left and only b can fire.

The cause is simply that the bar does not remember its own additions. Callers do get the created view returned, so a screen could call removeView on it, but it would then have to put the back view back itself, at the right position and with the right layout parameters. That is the bar's job, so I keep the record here, in two fields: mLeftItem for whatever stands in for the back view, and mRightItem for the right text item.

Both left setters then go through one private method, showLeftItem. If there is already a left item it removes that; otherwise it notes where mBack sits among the children and removes mBack. Sharing this between the text and image variants matters, because a screen can go from a text item to an image item, and separate bookkeeping in each setter would let those two overlap just as they do now.

For undoing, I add clearLeftBar and clearRightBar. Both return the bar, in keeping with the chaining that the class comment describes. Calling either when nothing has been added does nothing, so a screen can call them when leaving edit mode without tracking whether it ever entered it.

An alternative is to hide mBack with setVisibility(GONE) instead of removing it. It looks simpler, but it collides with hideBack and showBack, which set that same visibility. A screen calling showBack while a left item is present would suddenly get both at once, and clearing the item would have to guess whether the back view was meant to be hidden. Keeping removal leaves visibility entirely to those two methods.

That gives a clear answer for hideBack during the time a left item is shown. It still acts on mBack alone, so nothing visible changes at that moment, but the setting sticks to the view and holds when the view returns. I write this into its comment, since before now a removed back view never came back and the question could not arise. Some screens do call hideBack, and they get exactly what they get today.

Restoring the view needs some care about position. Child order decides drawing order and which overlapping view is offered a touch first, so appending mBack at the end could put it above something it used to sit below. I therefore add it back at the index noted when it was removed. I cap that index at the current child count, because a screen might have taken other children out in the meantime and an index beyond the end throws.

The layout parameters need no storage of their own. Removing a view from its parent leaves its parameters on it, and the addView overload that takes a view and an index uses them when they exist. Since it is the same TextView object, its text, visibility and any click listener attached to it also come back with it, so a screen that has called setBackListener does not need to call it again.

One case depends on the layout resource, which still has to be checked: mBack is probably a direct child of the bar, but if it were nested deeper, removeView(mBack) would have no effect today and would have none afterwards either. Adding it again in that case would throw, because a view can have only one parent. So clearLeftBar adds it only when getParent() returns null. The same check covers a screen that has put the back view back by hand.

On the right I choose replacing over laying items out side by side. The method is named as a setter, and a row of items would need either view ids for relative rules or a container that changes the parameter type of the returned view. The visible difference is that a second setRightBar call no longer keeps the first item. A screen that deliberately shifted one of two items through its returned view would notice, but I expect such use to be rare, and the task asks for one item. Image items on the right belong to the extension frame, so clearRightBar leaves them alone and its comment says so.

A single call behaves as before: the same view is created, the same parameters are applied, and the same view is returned. A screen that calls setLeftBar once with a string resource for its back label still sees that label at the top-left with its own listener. The removal also stays safe when a caller has already taken the returned view out, since removeView ignores a view that is not a child.

A test should inflate the bar, note the index of the back view, set a text item and then an image item on the left, and check that only the image item is a child. After clearLeftBar the back view should be at its noted index with the same layout parameters, and a second clearLeftBar should change nothing. A further case should call hideBack while an item is present and find the back view GONE after clearing. For the right, two setRightBar calls should leave only the second view, and clearRightBar should remove it without touching the extension frame.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own children: a back text view, a title text and an extension
  * frame. Callers can set the title, attach listeners and add text or image items on the left or
  * right, and the title can also come from the AppTitleBar styleable attribute in XML. Setters that
- * return the bar can be chained. Left items replace the back view, while a right image item takes
- * over the extension frame.
+ * return the bar can be chained. Each side holds one added item at a time: a left item stands in
+ * for the back view until it is cleared, and a right text item replaces the one before it. A right
+ * image item takes over the extension frame instead.
  */
 package com.aliyun.alink.page.common.view;
 
@@ -37,6 +38,21 @@
     private FrameLayout mTitleExtend;
 
     /**
+     * Item standing in for the back view, or null while the back view holds its own place.
+     */
+    private View mLeftItem;
+
+    /**
+     * Child index the back view had when a left item took its place.
+     */
+    private int mBackIndex;
+
+    /**
+     * Text item at the right edge, or null if there is none.
+     */
+    private View mRightItem;
+
+    /**
      * Reads the styleable title before inflating children and recycles the TypedArray. The title
      * is applied only after setupViews so that mTitle exists.
      */
@@ -87,12 +103,47 @@
         return this;
     }
 
+    /**
+     * Acts on the back view only. While a left item stands in for it nothing visible changes, but
+     * the back view is still hidden when that item is cleared.
+     */
     public void hideBack() {
         mBack.setVisibility(GONE);
     }
 
     public void showBack() {
         mBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the current left item and puts the back view in its old place, with the listener and
+     * visibility it has by then. Does nothing if no left item is set.
+     */
+    public AppTitleBar clearLeftBar() {
+        if (mLeftItem == null) {
+            return this;
+        }
+        removeView(mLeftItem);
+        mLeftItem = null;
+        // the back view keeps its layout params while it is detached
+        if (mBack.getParent() == null) {
+            addView(mBack, Math.min(mBackIndex, getChildCount()));
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the previous left item, or the back view if there is none, and adds the new item.
+     */
+    private void showLeftItem(View item, LayoutParams lp) {
+        if (mLeftItem != null) {
+            removeView(mLeftItem);
+        } else {
+            mBackIndex = indexOfChild(mBack);
+            removeView(mBack);
+        }
+        mLeftItem = item;
+        addView(item, lp);
     }
 
     public TextView getTitleView() {
@@ -140,14 +191,14 @@
     }
 
     /**
-     * Removes the back view and adds a text item with no alignment rules. RelativeLayout therefore
-     * places it at the top-left, at full height.
+     * Puts a text item in place of the back view or of the previous left item. It has no alignment
+     * rules, so RelativeLayout places it at the top-left, at full height. Use
+     * {@link #clearLeftBar()} to return to the back view.
      */
     public TextView setLeftBar(String text, OnClickListener listener) {
-        removeView(mBack);
         TextView bar = createBarTextView(text, getContext(), listener);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(bar, lp);
+        showLeftItem(bar, lp);
         return bar;
     }
 
@@ -159,15 +210,29 @@
     }
 
     /**
-     * Aligned to the parent's right edge. Each call adds another view with the same rule, so
-     * repeated calls place items on top of each other.
+     * Aligned to the parent's right edge. A later call replaces the item set by an earlier one.
+     * Use {@link #clearRightBar()} to remove it.
      */
     public TextView setRightBar(String text, OnClickListener listener) {
+        clearRightBar();
         TextView bar = createBarTextView(text, getContext(), listener);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(bar, lp);
+        mRightItem = bar;
         return bar;
+    }
+
+    /**
+     * Removes the right text item, if there is one. The extension frame, and with it any right
+     * image item, is left alone.
+     */
+    public AppTitleBar clearRightBar() {
+        if (mRightItem != null) {
+            removeView(mRightItem);
+            mRightItem = null;
+        }
+        return this;
     }
 
     public TextView setRightBar(int id, OnClickListener listener) {
@@ -187,14 +252,13 @@
     }
 
     /**
-     * Like the text variant, it drops the back view. Its width comes from a dimension resource and
-     * its height fills the bar.
+     * Like the text variant, it takes the place of the back view or of the previous left item. Its
+     * width comes from a dimension resource and its height fills the bar.
      */
     public ImageView setLeftImageBar(int id, OnClickListener listener) {
-        removeView(mBack);
         ImageView imageView = createBarImageView(id, getContext(), listener);
         LayoutParams lp = new LayoutParams(getContext().getResources().getDimensionPixelSize(ResourceIds2.Dimen.titleBarImageWidth), LayoutParams.MATCH_PARENT);
-        addView(imageView, lp);
+        showLeftItem(imageView, lp);
         return imageView;
     }
 
